A set of modifier levels is described as the consolidated active and persisted levels for preset export, with null marking a modifier that is not set. Yet nothing here can do the consolidating. Whoever exports a preset has to pick between live and stored levels one modifier at a time across eleven values of the same type, where a slip is easy and silent. We want to combine several sets in order of precedence, reduce a set to what differs from another, and tell whether anything is set at all. A level of zero must count as set. Existing behaviour and the text form must stay as they are.

The class comment promises consolidated levels, a unified list of active and persisted modifier values for preset export. What the class offers for that is a constructor that stores eleven values exactly as passed, and getters that hand them back. The constructor comment also settles what null means: the modifier is not set. So the type has the vocabulary for partial sets, but no operation that makes use of it, and the consolidating is left to whoever holds the two halves.

That matters because of the shape of the constructor. All eleven parameters are Double, so a caller who merges by hand writes eleven null checks and passes eleven results by position. If two of them trade places, the compiler accepts it and the values stay plausible. I know of preset code in the program that builds a ModifierValues through this constructor, and of a service call that takes two such sets side by side, so partial and combined sets are probably an everyday matter there.

Take an active set with volume -2.0 and focus 0.0 and everything else null, and a persisted set with volume 1.0, bass 3.0 and focus 0.8. Today, if the active set is exported as it stands, getBass returns null and the stored bass of 3.0 is lost. If the persisted set is exported instead, the volume is 1.0 and the user's live change is lost. Neither object is the consolidated one, and the class has nothing to produce it.

The basic operation I want is an overlay of one set on another. I call it over: the receiver's level wins wherever it is set, and the argument fills the gaps. For the sets above, active.over(persisted) gives volume -2.0, bass 3.0 and focus 0.0, and the modifiers that are null in both stay null. Both inputs are left untouched, which fits a class whose fields are final.

The zero focus is the case I care about most. Zero is a deliberate level, not the absence of one, so the choice has to hinge on null alone. The small helper firstSet tests active != null and nothing else, and both branches of its conditional are Double, so no unboxing happens and a null persisted level passes through safely. I also want the constructor comment to say that zero is a set level, because that is the mistake a later reader is most likely to make.

Two sets are not always the whole story. A live adjustment may sit on a stored one, which may sit on a program's defaults. Chaining over handles that, but the order gets hard to read, so I also want a static consolidate that takes a list with the highest precedence first. It starts from a set with nothing in it and lays the result over each layer in turn. Because the result so far always wins, the first layer that sets a modifier decides it.

That starting point deserves a name, since eleven nulls in a row say little. A public constant NONE holds the empty set, and it can be shared safely because instances never change after construction. It also answers the degenerate call: an empty list of layers yields NONE rather than null or an exception. A null list or a null layer still fails with a NullPointerException, and I document that, because silently skipping a missing layer could export a preset that lacks the stored levels.

The reverse question comes up as well: what has the user actually altered against the stored preset? For that I want changesFrom, which keeps a level only if it is set and differs from the base. With the consolidated set above and the persisted set as base, it gives volume -2.0 and focus 0.0, while bass becomes null because 3.0 equals 3.0. Laying that result over the persisted set brings the consolidated set back.

That round trip has one limit. If the receiver leaves a modifier unset while the base sets it, the difference has no way to express it, because null already means not set. With bass null against a base bass of 3.0, changesFrom gives null, and laying it over the base gives 3.0 again. I could add a marker for cleared levels, but that would change what the eleven values mean for every reader, so I state the limit in the comment instead.

How two levels compare should not differ between changesFrom and equals. The existing equals comment spells out that Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. The helper ifChanged uses the same Double.equals, so a NaN in both sets is no change and -0.0 against 0.0 is one. A tolerance would be tempting for audio levels, but then two sets could be unequal while having no differences, which is harder to explain than an exact rule.

An exporter also needs to know whether there is anything to write. hasAnySet answers this as a comparison with NONE rather than a further run of null checks. That keeps the number of places that list every field down, but it ties the answer to equals: a field forgotten there would also go unnoticed here. The comment inside equals already warns about keeping in step with hashCode, so this second dependency belongs beside it.

I considered a merge driven by a function passed in, with one loop over all modifiers. It would need the levels in an array or a functional interface, and the constructor still wants eleven separate arguments at the end. Two explicit constructor calls, laid out in the constructor's own order, are longer but can be checked at a glance. Since a swap of two Doubles would compile, I put a short warning on that order right where the arguments are written.

Nothing existing needs to move. The constructor still accepts any value without a range check, the getters still return what was stored, and toString keeps its exact text. That last point is worth care, because the simulated device writes the toString bytes as its stored levels. A consolidated set is an ordinary ModifierValues, so it prints in the same form, with null for whatever no layer sets.

Tests should use eleven distinct numbers on each side, so that any swapped position in over or changesFrom shows up at once. Beyond that, I would pin a zero winning over a non-zero stored level, null on both sides staying null, three layers with the first setter winning, and the empty list giving NONE. For differences, the round trip and its documented limit each deserve a case, as do NaN and negative zero. hasAnySet should be false for NONE and true for a set holding only a tinnitusNoiser of 0.0.

@@ -1,10 +1,21 @@
 package com.galvemex.remotecontrol;
+
+import java.util.List;
 
 /**
  * Consolidated modifier levels as a unified list of active/persisted modifier/values for preset export
+ * <p>
+ * A set may be partial: a null level means that the modifier is not set. Partial sets are combined
+ * with {@link #over} or {@link #consolidate}, and {@link #changesFrom} reduces a set to the levels
+ * that differ from another one. Instances never change, so each of these gives a separate result
+ * and leaves its inputs as they are.
  */
 public final class ModifierValues {
 
+    /** The empty set, in which no modifier is set. */
+    public static final ModifierValues NONE =
+            new ModifierValues(null, null, null, null, null, null, null, null, null, null, null);
+
     /** Master volume wrt. 0dB nominal working point. */
     final Double volume;
 
@@ -40,7 +51,8 @@
 
     /**
      * All eleven values are kept exactly as passed, with no range check. Any of them may be null,
-     * meaning the modifier is not set, and equals, hashCode and toString all accept null.
+     * meaning the modifier is not set, and equals, hashCode and toString all accept null. Zero is a
+     * level like any other and counts as set, so it is never filled in from another set.
      */
     public ModifierValues(Double volume, Double bass, Double middle, Double treble, Double noiseReduction, Double focus,
             Double softLoudSounds, Double vcVolume, Double mute, Double ambientBalance, Double tinnitusNoiser) {
@@ -58,6 +70,23 @@
     }
 
     /**
+     * Combines any number of partial sets into one. Each modifier takes its level from the first
+     * layer that sets it, and stays null if no layer does.
+     *
+     * @param layers the sets in order of precedence, highest first, for example the active levels
+     *               followed by the persisted ones. Neither the list nor a layer may be null.
+     * @return the consolidated levels, or {@link #NONE} if there are no layers
+     */
+    public static ModifierValues consolidate(List<ModifierValues> layers) {
+        ModifierValues result = NONE;
+        // What has been collected so far always wins, so a later layer can only fill gaps.
+        for (ModifierValues layer : layers) {
+            result = result.over(layer);
+        }
+        return result;
+    }
+
+    /**
      * Master volume wrt. 0dB nominal working point.
      */
     public Double getVolume() {
@@ -132,6 +161,61 @@
      */
     public Double getTinnitusNoiser() {
         return tinnitusNoiser;
+    }
+
+    /**
+     * Whether at least one modifier is set, that is, whether there is anything to export.
+     */
+    public boolean hasAnySet() {
+        return !equals(NONE);
+    }
+
+    /**
+     * Lays this set over another one. A level set here wins, and a modifier that is not set here
+     * takes its level from the other set, which may leave it unset as well.
+     *
+     * @param persisted the levels to fall back to, not null
+     */
+    public ModifierValues over(ModifierValues persisted) {
+        // Keep the order of the constructor. All arguments are Double, so the compiler does not
+        // notice two that are swapped.
+        return new ModifierValues(
+                firstSet(volume, persisted.volume),
+                firstSet(bass, persisted.bass),
+                firstSet(middle, persisted.middle),
+                firstSet(treble, persisted.treble),
+                firstSet(noiseReduction, persisted.noiseReduction),
+                firstSet(focus, persisted.focus),
+                firstSet(softLoudSounds, persisted.softLoudSounds),
+                firstSet(vcVolume, persisted.vcVolume),
+                firstSet(mute, persisted.mute),
+                firstSet(ambientBalance, persisted.ambientBalance),
+                firstSet(tinnitusNoiser, persisted.tinnitusNoiser));
+    }
+
+    /**
+     * Reduces this set to the levels that differ from a base. Levels are compared as in equals, and
+     * a modifier with the same level in both sets is not set in the result.
+     * <p>
+     * Laying the result over the base gives this set again, with one limit: a modifier that is set
+     * in the base but not here cannot be expressed as a change, so it gets the level of the base.
+     *
+     * @param base the levels to compare with, not null
+     */
+    public ModifierValues changesFrom(ModifierValues base) {
+        // Same order as the constructor, see over.
+        return new ModifierValues(
+                ifChanged(volume, base.volume),
+                ifChanged(bass, base.bass),
+                ifChanged(middle, base.middle),
+                ifChanged(treble, base.treble),
+                ifChanged(noiseReduction, base.noiseReduction),
+                ifChanged(focus, base.focus),
+                ifChanged(softLoudSounds, base.softLoudSounds),
+                ifChanged(vcVolume, base.vcVolume),
+                ifChanged(mute, base.mute),
+                ifChanged(ambientBalance, base.ambientBalance),
+                ifChanged(tinnitusNoiser, base.tinnitusNoiser));
     }
 
     /**
@@ -145,7 +229,8 @@
             return false;
         ModifierValues other = (ModifierValues) o;
         // Each field check must stay in step with the matching line in hashCode. A field added
-        // here but left out there breaks hash-based collections.
+        // here but left out there breaks hash-based collections. hasAnySet relies on these checks
+        // too: a field left out here could be set without being noticed there.
         if (this.volume == null ? other.volume != null : !this.volume.equals(other.volume))
             return false;
         if (this.bass == null ? other.bass != null : !this.bass.equals(other.bass))
@@ -211,4 +296,21 @@
                 "tinnitusNoiser=" + tinnitusNoiser +
                 "}";
     }
+
+    /**
+     * The active level if it is set, otherwise the persisted one. Only null counts as not set, so
+     * an active level of zero is kept.
+     */
+    private static Double firstSet(Double active, Double persisted) {
+        return active != null ? active : persisted;
+    }
+
+    /**
+     * The level if it is set and differs from the base level, otherwise null.
+     */
+    private static Double ifChanged(Double level, Double baseLevel) {
+        if (level == null || level.equals(baseLevel))
+            return null;
+        return level;
+    }
 }
